The discoverability screen treats linked emails and linked phone numbers almost identically, yet it spells out nearly every step twice: fetching the adapter, resizing and redrawing the list, and handling taps and long presses. A fix to one list can easily miss the other. The approval warning also tests the same flag in two branches and repeats the code that makes the warning visible. Please have the shared behaviour stated once, with only the real difference, which delete confirmation opens, kept per list. Users should see the same screen, dialogs and warnings as today, and the fragment's public methods should keep working unchanged.

The fragment shows two lists that differ in their data, in their add and delete dialogs, and in the approval warning, which counts only emails, and in nothing else I can find in this code. Even so, getEmailAdapter and getPhoneAdapter are the same null check and cast with a different field, refreshViews calls the resize helper and the redraw once per list, and onCreateView builds four anonymous item listeners for the lists where two pairs have nearly the same body. The cause is simply that the phone side mirrors the email side step by step instead of sharing it.

That matters because the two halves have to move together. If someone changes what a tap does for emails, nothing prompts them to do it for phone numbers, and the compiler accepts the mismatch. The listeners are the worst case, since the tap handlers differ only in which getter they call and both end in onIdentitySelected.

I start with the getters. Both ask the same question: is the list there yet, and if so, what is its adapter, cast to DiscoverableIdentityAdapter? I put that into one private static helper, identityAdapterOf, which takes the ListView and returns null for a null list. The two public getters stay, with their names, return type and null result, because other code probably relies on them; they just delegate.

Next is the refresh. Today refreshViews resizes both lists, then looks up each adapter and calls notifyDataSetChanged if it is not null. The resize helper already looks up the adapter itself and returns early when there is none, so the same question is answered twice per list. It is simpler to let that helper do the whole job for one list: size it, request layout, then notify. I rename it refreshList, since resizeListToContent would no longer describe it, and as it is private the rename stays inside the class.

This changes the interleaving slightly. At present the order is email resize, phone resize, email notify, phone notify; afterwards it is email resize and notify, then phone resize and notify. What the existing comment insists on is that the resize comes before the notify for a given list, and that still holds. The two lists have separate adapters, and all of this runs in one call before the next layout pass, so the user sees no difference. I move the comment to the notify call, where the ordering is now decided.

One edge case needs care. If refreshViews runs before onCreateView, the lists are null and the resize helper throws a NullPointerException at once. With the shared lookup, refreshList treats a null list as having no adapter and returns. The call as a whole still fails, though: an approved session dereferences the null warning view, and an unapproved one calls getCount on a null adapter. So a premature call still throws the same kind of exception, only a little later, and the requirement that the view exists first is unchanged. I don't want to soften it here.

The warning block has three branches, and the first two both test that the session is not approved and both make the warning visible. The real structure is one decision on the approved flag, followed by a choice of text from the email count. I write it that way: approved hides the view and clears the text, otherwise the view is shown and the text depends on whether the email adapter is empty.

Some concrete cases confirm this. Unapproved with 0 emails takes the first branch today, giving a visible warning with warning_unapproved_no_identities; the new form enters the else block, finds a count of 0 and picks the same string. Unapproved with 2 emails falls to the second branch today and gets warning_unapproved; the new form finds a count of 2 and picks that one too. Approved with either count ends in GONE and a null text both ways. The one internal difference is that an approved session no longer asks for the count, which was not used in that case anyway.

For the listeners, I considered a setup method that takes a list and its adapter and installs everything. It would work, but it moves code out of onCreateView without making it any clearer, and it still needs some way to express the differing delete dialog. Declaring one click listener and one long-click listener locally and registering each on both lists is smaller, and it keeps the wiring where a reader already expects it.

A shared listener can't name a particular getter, so it takes the item from the AdapterView it is handed, through parent.getItemAtPosition(position). For a ListView that asks the list's own adapter for the item at that position, which is the same object the getter route yields. Header rows would shift positions and wrap the adapter, but the present getters already cast the result of getAdapter straight to DiscoverableIdentityAdapter, so the class already assumes there are none. The method returns Object, hence a cast to DiscoverableIdentity, the type the tap handlers already assign from getItem.

The long press is where the lists truly differ. Emails go to DeleteDiscoverableEmailDialog and phone numbers to DeleteDiscoverablePhoneDialog, each shown under its own PREFIX. I considered choosing the dialog into a single variable and showing it once, but that needs a common type for the two, which I would have to check, and the prefix would need a second choice next to it. A plain if on parent == emailList keeps each dialog beside its own prefix. Only two lists ever get this listener, so else can only mean phones.

Take a long press on the second phone number, position 1. Today the phone listener reads item 1 from getPhoneAdapter, opens the phone dialog and returns true. Afterwards parent is phoneList, item 1 comes from that list's adapter, the comparison with emailList is false, and the phone dialog opens with the same identity and prefix. The return value stays true on both paths, so the press is still consumed and no tap follows. For a tap on an email at position 0, onIdentitySelected receives the same identity as before.

The rest of the program should need no changes. The hosting activities call refreshViews, and DiscoverabilityHandler calls both that and onIdentitySelected; neither signature moves, and what they do on screen stays the same. The ListAdapter import goes, because the refresh helper now holds the concrete adapter type so that it can notify it.

If I write tests, they should pin what could drift in a change like this. The warning deserves the three cases above, checked on both visibility and text. Long presses should be checked on each list, since a swapped comparison would still compile and would offer to delete through the wrong dialog. A tap on each list should reach verification for an unverified entry, and refreshing after an identity joins either collection should leave both lists redrawn at their new size.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +46,11 @@
 
     /**
      * Sets the list's height so every row fits: the theme's listPreferredItemHeight times the row
-     * count, plus one divider between each pair of rows. A list without an adapter is left
-     * untouched.
-     */
-    private void resizeListToContent(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
+     * count, plus one divider between each pair of rows. Then redraws the rows. A list without an
+     * adapter is left untouched.
+     */
+    private void refreshList(ListView listView) {
+        DiscoverableIdentityAdapter adapter = identityAdapterOf(listView);
 
         if (adapter == null) {
             return;
@@ -80,6 +79,10 @@
 
         // request layout event
         listView.requestLayout();
+
+        // Resizing comes before notifyDataSetChanged, so a list that gained or lost rows gets its
+        // new height along with the redraw.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,17 +90,22 @@
      * adapter installed there.
      */
     public final DiscoverableIdentityAdapter getEmailAdapter() {
-        if (emailList != null) {
-            return (DiscoverableIdentityAdapter) emailList.getAdapter();
-        }
-        return null;
+        return identityAdapterOf(emailList);
     }
 
     public final DiscoverableIdentityAdapter getPhoneAdapter() {
-        if (phoneList != null) {
-            return (DiscoverableIdentityAdapter) phoneList.getAdapter();
-        }
-        return null;
+        return identityAdapterOf(phoneList);
+    }
+
+    /**
+     * Reads back the adapter that onCreateView installed on the list, or null if the list has not
+     * been assigned yet.
+     */
+    private static DiscoverableIdentityAdapter identityAdapterOf(ListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        return (DiscoverableIdentityAdapter) listView.getAdapter();
     }
 
     /**
@@ -107,37 +115,21 @@
      * plain unapproved text; approved hides the warning and clears its text.
      */
     public final void refreshViews() {
-        // Resizing comes before notifyDataSetChanged, so a list that gained or lost rows gets its
-        // new height along with the redraw.
-        resizeListToContent(emailList);
-        resizeListToContent(phoneList);
-
-        DiscoverableIdentityAdapter emailAdapter = getEmailAdapter();
-        if (emailAdapter != null)
-            emailAdapter.notifyDataSetChanged();
-
-        DiscoverableIdentityAdapter phoneAdapter = getPhoneAdapter();
-        if (phoneAdapter != null)
-            phoneAdapter.notifyDataSetChanged();
+        refreshList(emailList);
+        refreshList(phoneList);
 
         // Warn the user as necessary
-        boolean approved = MyApp.getSession().approved;
-        int numberOfIdentities = getEmailAdapter().getCount();
-
-        // Display warning that there are no emails and they are not approved
-        if (!approved && numberOfIdentities == 0) {
-            noIdentityWarning.setVisibility(View.VISIBLE);
-            noIdentityWarningText.setText(R.string.warning_unapproved_no_identities);
-
-        // Display warning that they are not approved
-        } else if (!approved) {
-            noIdentityWarning.setVisibility(View.VISIBLE);
-            noIdentityWarningText.setText(R.string.warning_unapproved);
-
-        // No warnings
-        } else {
+        if (MyApp.getSession().approved) {
+            // No warnings
             noIdentityWarning.setVisibility(View.GONE);
             noIdentityWarningText.setText(null);
+        } else {
+            // Display warning that they are not approved, worded differently without any emails
+            boolean noEmails = getEmailAdapter().getCount() == 0;
+            noIdentityWarning.setVisibility(View.VISIBLE);
+            noIdentityWarningText.setText(noEmails
+                    ? R.string.warning_unapproved_no_identities
+                    : R.string.warning_unapproved);
         }
     }
 
@@ -161,46 +153,38 @@
         // and getPhoneAdapter read them back by casting.
         phoneList.setAdapter(new DiscoverableIdentityAdapter(getActivity(), settings.linkedPhoneNumbers));
 
-        // Set listeners
-        emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Set listeners; both lists share them, since only the delete dialog differs
+        AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped identity comes from the adapter by position; onIdentitySelected
+                // The tapped identity comes from the tapped list by position; onIdentitySelected
                 // decides whether a verification dialog is needed.
-                DiscoverableIdentity identity = getEmailAdapter().getItem(position);
-                onIdentitySelected(identity);
-            }
-        });
-
-        emailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                onIdentitySelected((DiscoverableIdentity) parent.getItemAtPosition(position));
+            }
+        };
+        emailList.setOnItemClickListener(selectListener);
+        phoneList.setOnItemClickListener(selectListener);
+
+        AdapterView.OnItemLongClickListener deleteListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Show a confirmation dialog
-                DeleteDiscoverableEmailDialog.newInstance(getEmailAdapter().getItem(position))
-                        .show(getFragmentManager(), DeleteDiscoverableEmailDialog.PREFIX);
+                DiscoverableIdentity identity = (DiscoverableIdentity) parent.getItemAtPosition(position);
+
+                // Show the confirmation dialog that matches the pressed list
+                if (parent == emailList) {
+                    DeleteDiscoverableEmailDialog.newInstance(identity)
+                            .show(getFragmentManager(), DeleteDiscoverableEmailDialog.PREFIX);
+                } else {
+                    DeleteDiscoverablePhoneDialog.newInstance(identity)
+                            .show(getFragmentManager(), DeleteDiscoverablePhoneDialog.PREFIX);
+                }
                 // Returning true consumes the long press, so the regular item click does not also
                 // fire.
                 return true;
             }
-        });
-
-        phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DiscoverableIdentity identity = getPhoneAdapter().getItem(position);
-                onIdentitySelected(identity);
-            }
-        });
-
-        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Show a confirmation dialog
-                DeleteDiscoverablePhoneDialog.newInstance(getPhoneAdapter().getItem(position))
-                        .show(getFragmentManager(), DeleteDiscoverablePhoneDialog.PREFIX);
-                return true;
-            }
-        });
+        };
+        emailList.setOnItemLongClickListener(deleteListener);
+        phoneList.setOnItemLongClickListener(deleteListener);
 
         // Called after both adapters are set, so the initial heights and warning reflect the
         // current identities.
